Product list sections do not always match the products in them. A product with a highlight value other than 0 or 1 gets the highlighted colour but is filed under its initial instead of the "*" section. An ordinary product whose name starts with an asterisk can be filed in the highlighted section. A name with a leading space is headed by that space rather than its first letter.

With highlighting on, "*" should hold exactly the highlighted products, and asterisk names should go under "#". Headings should ignore leading whitespace, and whitespace-only names should count as nameless. Row colours must stay as they are.

The list has two separate opinions about what a highlighted product is. bindProduct paints the highlight background for any highlight value that is present and not zero. getHeaderText grants the "*" heading only when highlightFirst is set and the value is exactly 1. For 0, 1 and a missing value the two agree, so the difference shows only when some other number is stored.

Take a product named "Biotin" with a highlight value of 2 while highlightFirst is true. Under the present lines the row gets the check selector as its background, because 2 is not zero. getHeaderText then compares 2 with 1, fails, and falls through to the name, so the heading is whatever CharCodec.toHeaderLetter makes of 'B', probably "B". The user sees a row coloured like the starred ones under an ordinary letter.

The second weakness is that the highlighted section is identified purely by its text. getHeaderId returns the hash of the heading, so two neighbouring rows with the same text are one section. An unhighlighted product named "*Zinc" sends its asterisk through toHeaderLetter, and if that character passes through unchanged the heading is "*" as well. An asterisk sorts ahead of letters in plain character order, so such a product probably follows the highlighted ones directly and blends into their section.

The third is the use of charAt(0). The only names treated as blank are null and empty ones. A name such as " Aspirin" is not empty, so its heading is derived from the space and not from the 'A'. That most likely yields a heading that looks empty, the same one nameless products get. All three problems come from the same place: the heading is taken from a test or a character that does not really describe the product.

For the highlight rule I want one predicate that both bindProduct and getHeaderText consult. The choice is which of the two existing rules wins. I take the non-zero one, because it already decides what the user sees as highlighted, and keeping it leaves every row's background as it is today. Narrowing the colour to exactly 1 would also make the two agree, but it would silently strip the highlight from products that have it now.

The predicate covers only the product's own value and leaves highlightFirst out. The colour does not depend on that flag today: bindProduct is static and takes no such argument. So getHeaderText keeps combining the flag with the predicate, and a list with highlighting off still colours its highlighted rows while filing them by name. It is worth saying so in the field's comment, since the field name could suggest that it governs both.

For asterisk names I considered giving the highlighted section a special id in getHeaderId and leaving the text alone. That would separate the sections technically, but the user would see two headings in a row that both read "*", which is hardly clearer. Giving the ordinary product a different heading solves the display and the id together, because the id is already derived from the text. I use "#", a common heading for names that start with a symbol. As strings, "*" hashes to 42 and "#" to 35, so the existing hashing keeps the two apart.

That substitution should apply only while highlightFirst is true. With highlighting off there is no highlighted section to protect, and "*" is a perfectly good heading for "*Zinc", so it stays. I also compare the result of toHeaderLetter instead of the raw character. If that method already turns an asterisk into something else, nothing is replaced, and if it maps another character to an asterisk, the reserved heading is still protected.

For leading whitespace I look for the first character that is neither whitespace nor a space character, and pass that one to toHeaderLetter. Both tests are needed: Character.isWhitespace deliberately excludes the no-break space, which Character.isSpaceChar accepts, while tabs and line breaks are the other way round. When no such character exists, the name is null, empty or only blanks, and the heading is " ", as it already is for the first two. I do not trim the name itself, because the row text is not part of this problem.

With the new lines, the examples come out as follows. "Biotin" with value 2 and highlighting on gives "*", and its background is still the check selector. "*Zinc" with no highlight gives "#" when the letter comes back as "*", and keeps "*" when highlighting is off. " Aspirin" gives whatever "Aspirin" gives, and "   " gives " ". A plain "Aspirin" follows the same path to toHeaderLetter('A') as before.

Row order is something I leave alone, and it has a consequence. The adapter shows rows in the order the list supplies them, and sections form only between neighbours. If the query sorts " Aspirin" ahead of every letter, its heading appears there and the same letter can appear again further down. I prefer a readable heading repeated to a blank one. Likewise, I still have to check that the query places every non-zero highlight together at the top; if it singles out the value 1, products with other values would form a second "*" section lower down.

ProductsSortedAdapter extends this class and has its own getHeaderText, so the new heading rules do not reach it automatically. ProductsListFragment builds this adapter through a constructor whose signature does not change. The sorted variant probably carries a similar highlight comparison and deserves a look of its own, but what it returns does not depend on anything I touch here. I keep the predicate and the heading strings private so that they cannot clash with anything it declares.

A few comments become wrong and have to follow. The opening description says that the letter comes from the name's first character, and the remark in getHeaderText explains that a value of 2 is coloured yet sorted under its letter. The first should describe the visible character and the "#" case, and the second should go together with the behaviour it records. The comment above the background choice can refer to highlighted products instead of spelling out the non-zero test.

Tests should pin getHeaderText with highlighting on for missing, 0, 1, 2 and -1 highlight values, expecting "*" for the last three and a name heading for the others. They should cover "*Zinc" with the flag both on and off, and check that it never shares a header id with a highlighted row while the flag is on. Names made of spaces, a tab or a no-break space, alone and in front of a letter, complete the set. One check on bindProduct should confirm that the value 2 still selects the highlight background and that a value of 0 still leaves the row striped.

@@ -3,7 +3,9 @@
  * inflates a row or reuses one, keeping its child views in an ItemViewHolder. bindProduct then
  * fills the name, price, icon and background, and bindVisit sets the star. getHeaderText gives
  * each row a section: "*" for a highlighted product when highlighting is on, otherwise a letter
- * from the name's first character. getHeaderId hashes that text, so neighbouring rows with equal
+ * from the name's first visible character. While highlighting is on, "*" is reserved: an ordinary
+ * product whose letter would be "*" goes under "#". isHighlighted is the one rule for both the row
+ * colour and the "*" section. getHeaderId hashes the header text, so neighbouring rows with equal
  * text share one header. applyItem swaps in a new list after closing the old one.
  */
 package com.alsadex.modules.product.products.adapter;
@@ -31,9 +33,23 @@
 
 /**
  * Product rows under a header per name initial; highlighted products are grouped under "*" when
- * the module asks for it.
+ * the module asks for it. In that case no other product appears under "*".
  */
 public class ProductsAdapter extends SectionedVisitAdapter {
+    /**
+     * Header of the highlighted section, reserved for it while highlightFirst is set.
+     */
+    private static final String HIGHLIGHT_HEADER = "*";
+    /**
+     * Replaces HIGHLIGHT_HEADER for products that are not highlighted but whose name would give
+     * the same text. It has to differ from HIGHLIGHT_HEADER, because equal texts make one section.
+     */
+    private static final String SYMBOL_HEADER = "#";
+    /**
+     * Header of products without a visible character in their name.
+     */
+    private static final String BLANK_HEADER = " ";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,7 +59,8 @@
     private DefaultTheme theme;
     /**
      * Read once when the adapter is built, so a later change in ProductCache does not regroup this
-     * list. It is package-private so that ProductsSortedAdapter can read it.
+     * list. It only decides whether highlighted products get a section of their own; their rows are
+     * coloured either way. It is package-private so that ProductsSortedAdapter can read it.
      */
     boolean highlightFirst;
 
@@ -124,6 +141,15 @@
     }
 
     /**
+     * True for any highlight value other than 0; a missing value counts as not highlighted. Row
+     * colour and section both use this rule, so a coloured row is never filed under its letter
+     * while highlighted products have their own section.
+     */
+    private static boolean isHighlighted(Product product) {
+        return product.getHighlighted() != null && product.getHighlighted().intValue() != 0;
+    }
+
+    /**
      * Name, price, icon and row background; shared with ProductsSortedAdapter.
      */
     static void bindProduct(Context context, DefaultTheme theme, ItemViewHolder holder, Product product, int position,
@@ -146,9 +172,9 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        // Any non-zero highlight wins over striping. Otherwise rows alternate by position:
+        // A highlighted product wins over striping. Otherwise rows alternate by position:
         // position 0 gets the odd-row selector, position 1 the even-row one, and so on.
-        if (product.getHighlighted() != null && product.getHighlighted().intValue() != 0) {
+        if (isHighlighted(product)) {
             row.setBackgroundDrawable(theme.createCheckSelector());
         } else if ((position % 2) == 1) {
             row.setBackgroundDrawable(theme.createEvenRowSelector());
@@ -175,15 +201,46 @@
         return getHeaderText(position).hashCode();
     }
 
+    /**
+     * Section of the row: the highlighted one, the blank one, or one named after the product's
+     * initial.
+     */
     String getHeaderText(int position) {
         Product product = getProduct(position);
-        // Only a highlight value of exactly 1 gives the "*" section, while bindProduct colours any
-        // non-zero value. A value of 2 is therefore coloured but sorted under its letter.
-        if (highlightFirst && product.getHighlighted() != null && product.getHighlighted() == 1) {
-            return "*";
-        }
-        // A null or empty name gives the header " "; otherwise the first character passes through
-        // CharCodec.toHeaderLetter and is turned into a String.
-        return TextUtils.isEmpty(product.getName()) ? " " : "" + CharCodec.toHeaderLetter(product.getName().charAt(0));
+        if (highlightFirst && isHighlighted(product)) {
+            return HIGHLIGHT_HEADER;
+        }
+        String name = product.getName();
+        int start = firstVisibleIndex(name);
+        if (start < 0) {
+            return BLANK_HEADER;
+        }
+        // The first visible character passes through CharCodec.toHeaderLetter and is turned into a
+        // String.
+        String letter = "" + CharCodec.toHeaderLetter(name.charAt(start));
+        // The converted letter is compared, not the raw character, since the header text is what
+        // decides the section. Without a highlighted section "*" is a header like any other.
+        if (highlightFirst && HIGHLIGHT_HEADER.equals(letter)) {
+            return SYMBOL_HEADER;
+        }
+        return letter;
+    }
+
+    /**
+     * Index of the first character that is not blank, or -1 for a null, empty or all-blank name.
+     */
+    private static int firstVisibleIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
